Once a download is paused, its state keeps STATE_PAUSED for good. The only way to get rid of it is setStarted, and that also wipes every other flag, failures and cancels included. Callers need a way to clear a single flag, and to resume a paused download, while every other recorded state is kept. Without it, a resumed download still reports itself as paused.

The state is a bit set built from the STATE_ constants. addState ORs a flag into downloadState, isHaveState tests whether any bit of a mask overlaps it, and setStarted assigns STATE_START outright. Nothing in between can drop one bit. The download manager calls info.setPaused() when it stops a transfer. After that, isHaveState(STATE_PAUSED) stays true for the rest of the object's life, even after the transfer starts moving again.

There are two ways out today, and both are poor. The first is to call setStarted on resume. The comment there already warns that it clears every earlier flag, so a download that had failed or been cancelled would silently lose that history. The second is for callers to read getDownloadState, mask the bit out themselves and write it back with setDownloadState. That spreads raw bit arithmetic over other classes and ignores the helpers this class already offers for the additive direction.

So I want the mirror image of addState: a removeState that ANDs downloadState with the complement of its argument. A mask with several bits clears all of them, just as isHaveState treats a mask as a set of flags. Clearing bits that are not set changes nothing. On top of it I add a setResumed that clears STATE_PAUSED and adds STATE_DOWNLOADING, matching the style of setPaused, setFailed and setCanceled. Callers then have a single named step for resuming instead of two calls they must remember to pair. I place removeState next to addState and setResumed right after setPaused, so each pair reads together.

Some examples with the numbers from the existing comments follow. A download at 2|8 = 10 that is paused becomes 14. Under the present lines the only follow-up that clears the pause is setStarted, which yields 2 and also drops STATE_DOWNLOADING. With setResumed, 14 becomes 10, and 2|4 = 6 also becomes 10. removeState(STATE_PAUSED | STATE_FAILED) on 14 gives 10, because the failed bit was never set and is simply ignored. On 1|32 = 33, removeState(STATE_NOT_START) gives 32 and leaves the failure in place, where setStarted would have given 2.

setResumed deliberately does not clear STATE_CANCELED or STATE_FAILED. Whether a cancelled download may resume is the manager's decision, and it can still test those flags with isHaveState before or after. Nothing existing changes: addState, setStarted and the stored integer keep their meaning, so persisted states read back the same. Tests should pin removeState on a set bit, on an unset bit, and with a multi-bit mask. They should also check that setResumed turns 6 and 14 into 10, and that 2|4|32 becomes 2|8|32 = 42.

@@ -49,6 +49,14 @@
         this.ETag = ETag;
         this.lastModified = lastModified;
         this.fileName = fileName;
+    }
+
+    /**
+     * Clears the given flag or flags and leaves every other bit as it is. Clearing a flag that is
+     * not set changes nothing, so removeState(STATE_PAUSED | STATE_FAILED) on state 14 gives 10.
+     */
+    public void removeState(int state) {
+        downloadState &= ~state;
     }
 
     public void addState(int newState) {
@@ -149,6 +157,16 @@
         addState(STATE_PAUSED);
     }
 
+    /**
+     * Moves a paused download back to downloading without touching the other flags, unlike
+     * setStarted, which would also wipe STATE_FAILED or STATE_CANCELED. For example, 2|4 = 6
+     * and 2|4|8 = 14 both become 2|8 = 10.
+     */
+    public void setResumed() {
+        removeState(STATE_PAUSED);
+        addState(STATE_DOWNLOADING);
+    }
+
     public void setStarted() {
         // Assigns rather than ORs, so every earlier flag, including STATE_NOT_START, is cleared.
         // For example, 1|32 = 33 becomes 2.
